The text color of a TextButton is fixed when the view is constructed: it comes from a layout attribute or, if that is absent, from the fallback colors. A screen whose button changes its role while it is showing cannot give the text and icon another theme color without inflating a different button.

Callers should be able to change the text theme color at any time by calling setTextThemeColor, or pass null to return to the fallback colors. The new color should show immediately if a theme has been applied, and it must survive later theme changes.

Today textThemeColor is a private val that is filled from the StripeTextButton_textThemeColor attribute during construction. applyTheme reads it every time it runs, so the theme can change during the life of the view, but the choice of theme color within that theme cannot. The header comment describes the same model: the look comes from attributes read at construction and from the theme at applyTheme time.

A caller could set a text color directly on the inner button, but that is a poor substitute. A raw color belongs to one theme, and the text step of applyTheme computes its own color list on the next call, so the caller's choice would probably be lost. The caller would also have to rebuild the separate enabled and disabled entries and handle the icon as well, because the step is labelled as covering both text and icon. The component already knows how to do all of this from a ThemeColor, so the ThemeColor is what should be replaceable.

I therefore make textThemeColor a var and add setTextThemeColor, written as a function to match setIcon just above it. The function accepts null, because null already has a defined meaning for text: Secondary when enabled and Base6 when disabled. I leave the background and stroke colors alone. The header comment says that a missing color there leaves that part of the button untouched, so passing null would not undo an earlier color. Offering that for background and stroke needs a decision about what clearing means, and the text color does not depend on it.

Storing the new color is not enough, because nothing would redraw until the next theme change. The setter needs a ColorTheme to resolve the color, so I keep the latest one in lastAppliedTheme, which applyTheme sets as its first statement. The setter then calls applyTheme again with that theme. I considered pulling the text step out into its own function so that only the text and icon are refreshed. Running the whole method keeps a single path for styling, and the other steps work from the same theme and the same fixed attributes as before. The cost is that, on a button with a background theme color, a background tint someone set by hand on the inner button is replaced, just as it would be on any theme change.

Order matters in two cases. If the setter runs before any theme has been applied, lastAppliedTheme is null, so the color is only stored and the first applyTheme call uses it. The other case is construction: the init block may apply a theme through its setup work, which I have not confirmed. I declare lastAppliedTheme next to the color properties, ahead of that block, so that its null initializer cannot overwrite a theme stored during construction.

The change from val to var also affects the text step itself. Kotlin does not smart-cast a mutable property after a null check, so the present condition followed by two uses of textThemeColor would no longer give a non-null value for the map. I copy the property into a local val and use that for the check and for both map entries.

Take a button without the text color attribute. Under the present lines its text is Secondary when enabled and Base6 when disabled, and this holds for every theme it receives. With the new function, calling setTextThemeColor(ThemeColor.Secondary) after a theme is applied sends it through the non-null branch, so both states map to Secondary and the enabled state has alpha 1.0f. Calling setTextThemeColor(null) afterwards brings back the Secondary and Base6 pair. A button on which nobody calls the function resolves the same colors as it does now.

QrCodeBinding holds a TextButton in its editTipButton field and finds it by id, and that keeps working because only a new member is added. A test should set a color after applyTheme and compare the text color list and icon tint with a button that got the same color from its attribute. It should also set a color before the first theme, apply a second theme after setting one, and check that null restores the fallback pair.

@@ -3,6 +3,8 @@
  * read at construction and from the theme at applyTheme time. Background, text and stroke theme
  * colors are each optional. A missing text color falls back to Secondary when enabled and Base6
  * when disabled. A missing background or stroke color leaves that part of the button untouched.
+ * The text theme color can also be replaced later with setTextThemeColor, while the background and
+ * stroke theme colors keep the values read at construction.
  * The view also drives a shrink animation for the pressed state.
  */
 package com.s.gr
@@ -40,7 +42,17 @@
                 R.styleable.StripeTextButton_backgroundThemeColor
             )
 
-    private val textThemeColor = themedAttributes
+    /**
+     * The theme from the latest applyTheme call, or null before the first one. It is declared
+     * ahead of the init block so that its initializer cannot overwrite a theme applied there.
+     */
+    private var lastAppliedTheme: ColorTheme? = null
+
+    /**
+     * Starts as the layout attribute and can be replaced through setTextThemeColor. Null selects
+     * the fallback colors.
+     */
+    private var textThemeColor = themedAttributes
             .getOptionalThemeColor(
                 R.styleable.StripeTextButton,
                 R.styleable.StripeTextButton_textThemeColor
@@ -64,6 +76,17 @@
      */
     fun setIcon(iconResource: Int) {
         buttonView.setIconResource(iconResource)
+    }
+
+    /**
+     * Replaces the theme color of the text and icon. Null returns to the fallback colors.
+     *
+     * The change shows at once if a theme has been applied. Otherwise the color is kept for the
+     * first applyTheme call.
+     */
+    fun setTextThemeColor(themeColor: ThemeColor?) {
+        textThemeColor = themeColor
+        lastAppliedTheme?.let { applyTheme(it) }
     }
 
     /**
@@ -142,6 +165,9 @@
     }
 
     override fun applyTheme(theme: ColorTheme) {
+        // Kept so that setTextThemeColor can restyle the button without a new theme.
+        lastAppliedTheme = theme
+
         // Background
         backgroundThemeColor?.let { themeColor ->
             buttonView.setBackgroundColor(Color.TRANSPARENT)
@@ -165,11 +191,12 @@
         }
 
         // Text, Icon
-        val textColor: ColorStateList? = if (textThemeColor != null) {
+        val currentTextThemeColor = textThemeColor
+        val textColor: ColorStateList? = if (currentTextThemeColor != null) {
             theme.stateListFor(
                 mapOf(
-                    ViewState.Enabled to textThemeColor,
-                    ViewState.Disabled to textThemeColor
+                    ViewState.Enabled to currentTextThemeColor,
+                    ViewState.Disabled to currentTextThemeColor
                 ),
                 mapOf(
                     ViewState.Enabled to 1.0f,
